When an error code has no description, the text handed to listeners and logs only says that none was found. Yet the code's leading digits already tell what kind of failure it is, such as placing a call or an HTTP API rejection. The fallback text should keep its present wording and then name the group the code belongs to. Codes outside every known range should keep today's text exactly, and so should every described code. A description that is repeated, or filed under the wrong range, should also be caught rather than silently lost.

The lookup today is a single step. `errDsc` reads `errorDscList[this]`, and if the flat map has no entry it returns "can't find error description for code" followed by the number. That number is the only information in the fallback, although the header comment says the codes are grouped into ranges by their leading digits. The knowledge about ranges exists only in comments, so the code cannot use it when it has nothing better to say.

This matters because the fallback travels outwards. `TiCloudRTCImpl` passes the result of `getErrDsc` to `onCallingEndWithLog` and `onRemoteInviteFailureWithLog`, and the HTTP helpers use it when a response carries no message. Some of those codes probably come from a server, which can introduce a new code before this SDK has a constant for it. A reader of such a log line then has to find out by hand which range the number belongs to.

Take 12003, the unknown code that the present comment uses as its example. Under the present lines, `getErrDsc(12003)` gives "can't find error description for code 12003". Under the new lines, the code falls in the group covering 12000..12999, that group has no description for it, and the result is "can't find error description for code 12003, error group: 呼叫错误". The old sentence remains a prefix, so code that searches for it still finds it, while a comparison against the whole string would notice the difference.

A described code must not change at all. `ABNORMAL_ENTERPRISE_STATUS` gives "企业状态异常" now, and it gives the same text afterwards, because its entry only moves into the group for 30000..39999. I keep every description as it stands and change only the container around it.

The other boundary is a code that belongs to no group, for example 0, -1 or 50000. There is nothing truthful to add for these, so they keep the bare sentence. The same holds for 22000 to 29999, since the two groups in the 2xxxx block end at 20999 and 21999. I prefer a plain answer there to a guess that might send someone in the wrong direction.

The smallest solution would keep the flat map and put a `when` over ranges into the fallback. I decide against it because the ranges would then live apart from the descriptions, and nothing would tie the two together. Someone could add a description for a new block and forget the `when`, and the fallback for its neighbours would stay silent about the group. With an `ErrorGroup` that holds the label, the range and the entries, adding a block means writing all three in one place.

Deriving the group from the code divided by 1000 is also tempting, but the blocks are not equally wide. The outbound rejections and the HTTP API failures each take a whole ten-thousand block, and `UNKNOWN_SDK_ERROR` sits at the top of the 1xxxx block, well above the call errors. An explicit `IntRange` per group states this directly. For the SDK's own catch-all I use 15000..19999, so an undescribed code in that stretch is reported as an internal SDK error.

I also considered exposing the group to callers as a category type. The callers only ask for a `String` through `getErrDsc`, so a new type in the interface would have no user. `ErrorGroup` therefore stays private, and the signatures of both `errDsc` and `getErrDsc` remain as they are, which means every existing call compiles unchanged.

Splitting the map makes the placement of an entry matter, because the lookup first picks the group by range and then looks only inside it. An entry filed under the wrong group would never be found. The comment on the present map already admits a similar weakness, namely that `mapOf` keeps only the last value for a repeated key, so a duplicated constant silently replaces the earlier description. `ErrorGroup` therefore compares the size of its map with the number of entries, and it rejects any entry whose code lies outside `codes`. Together with disjoint ranges, this also rules out the same constant appearing in two groups.

Disjoint ranges need a check of their own. If two ranges overlapped, `firstOrNull` would always choose the earlier group, and descriptions in the later one could become unreachable. The groups are listed in ascending order, so it is enough to compare each range's last code with the next range's first code, which `zipWithNext` does in the object's `init` block.

These checks throw while the object is being built, and that deserves some thought in a library that runs inside other people's apps. Their inputs are only constants from the source, so the outcome cannot depend on the device, the server or the code being looked up. Either every first lookup fails or none does, and a single test that calls `getErrDsc` once exposes a mistake before release. The lookup itself still never throws for any `Int`, including negative ones.

Initialisation order needs care, because an object initialises its properties from top to bottom. `errorGroups` must come after the ten group properties, and the overlap check must come after `errorGroups`. Otherwise the compiler would reject the use of a property that is not yet initialised. The error codes are `const` and inlined, so reading one still does not build any of these tables.

The cost of a lookup changes slightly, from one map access to a scan of at most ten ranges followed by a map access. Error descriptions are only needed when something has gone wrong, so this is irrelevant next to the clarity gained. The tables remain read-only after construction, which means that lookups still need no locking.

A test should pin the exact text for 12003 with its group, and the exact bare text for 0, 22000 and 50000. It should check the edges of a range as well: 30000 and 39998 should name the outbound group if they have no description, while 29999 should not. One described code per group, compared with its present text, guards against an entry lost in the move. What no check covers is a new constant without any entry, but its fallback now at least names the right group if a range covers it, and the comment on `ErrorGroup` still says that each constant needs one.

@@ -1,15 +1,16 @@
 /*
  * Maps the SDK's numeric error codes to readable descriptions. The codes are integer constants
- * grouped into ranges by their leading digits, and one read-only map pairs each constant with its
- * description text. The errDsc extension looks a code up in that map and falls back to a generated
- * message, and getErrDsc exposes the same lookup as a plain function. Nothing here changes after
- * the object is built, so lookups need no ordering or locking.
+ * grouped into ranges by their leading digits, and one read-only group per range pairs each constant
+ * with its description text. The errDsc extension finds the group that covers a code and looks the
+ * code up there. If the code has no description, it falls back to a generated message that names the
+ * group. getErrDsc exposes the same lookup as a plain function. Nothing here changes after the
+ * object is built, so lookups need no ordering or locking.
  */
 package com.sytenix.ticloudrtc.constants
 
 /**
  * Singleton that is visible only inside this module; its const values are inlined where they are
- * used, so reading a code does not build the description map.
+ * used, so reading a code does not build the description groups.
  */
 internal object ErrorCode {
     /**
@@ -190,11 +191,40 @@
     const val UNKNOWN_RTC_HTTP_API_ERROR = 49999
 
     /**
-     * Every constant above has exactly one entry. A new code must be added here as well, or it
-     * shows the fallback text. mapOf keeps only the last value for a repeated key, so a duplicated
-     * constant would silently replace the earlier description.
-     */
-    private val errorDscList = mapOf(
+     * One range of error codes: the label shown for it, the codes it may hold and the descriptions
+     * known so far. A group may cover more codes than it describes, so that a code without a
+     * constant can still be assigned to it.
+     *
+     * Each constant above needs exactly one entry, in the group whose range covers it; without one
+     * it shows the fallback text. An entry that is repeated, or filed in a group that does not cover
+     * it, would silently lose a description, so both are rejected while the object is built.
+     */
+    private class ErrorGroup(
+            val label: String,
+            val codes: IntRange,
+            vararg entries: Pair<Int, String>
+    ) {
+        val descriptions: Map<Int, String> = entries.toMap()
+
+        init {
+            // toMap keeps only the last value for a repeated key, which makes the map smaller.
+            require(descriptions.size == entries.size) {
+                "error group $label describes a code more than once"
+            }
+
+            val strayCodes = descriptions.keys.filterNot { it in codes }
+            require(strayCodes.isEmpty()) {
+                "error group $label does not cover $strayCodes"
+            }
+        }
+    }
+
+    /**
+     * SDK setup and argument format errors, found before any request is made.
+     */
+    private val setupErrors = ErrorGroup(
+            "SDK 初始化与参数错误",
+            10000..10999,
             SDK_NOT_INIT to "SDK 未初始化",
             NET_ERROR to "网络异常",
             PARSE_HTTP_RESPONSE_FAILED to "解析 HTTP 响应失败",
@@ -205,9 +235,15 @@
             USER_ID_FORMAT_INCORRECT to "用户 ID 格式不正确. 正确格式:   ^[a-zA-Z0-9@\\-\\.:]{1,512}\$ ",
             ACCESS_TOKEN_FORMAT_INCORRECT to "accessToken 格式不正确. 正确格式:   ^[a-zA-Z0-9%/=+]+\$ ",
             RTM_INIT_FAILED to "RTM 初始化失败",
-            RTM_NOT_INIT to "RTM 未初始化",
-
-            ///http 请求错误
+            RTM_NOT_INIT to "RTM 未初始化"
+    )
+
+    /**
+     * HTTP authentication, token and request errors.
+     */
+    private val httpRequestErrors = ErrorGroup(
+            "HTTP 请求错误",
+            11000..11999,
             HTTP_AUTH_FAILED to "HTTP 鉴权失败",
             ACCESS_TOKEN_EXPIRED to "AccessToken 已过期",
             ACCESS_TOKEN_PERIOD_TOO_SHORT to "AccessToken 有效期短于 10 分钟",
@@ -215,9 +251,15 @@
             HTTP_REQUEST_UNAUTHORIZED to "HTTP 未授权",
             HTTP_REQUEST_404 to "资源未定义(404异常)",
             HTTP_METHOD_NOT_ALLOWED to "请求方式错误",
-            ACCESS_TOKEN_AND_USER_ID_MISMATCH to "AccessToken 与 userId 不匹配",
-
-            //呼叫错误
+            ACCESS_TOKEN_AND_USER_ID_MISMATCH to "AccessToken 与 userId 不匹配"
+    )
+
+    /**
+     * Errors while placing a call. 12003 is covered by the range but has no description.
+     */
+    private val callErrors = ErrorGroup(
+            "呼叫错误",
+            12000..12999,
             NOT_SUPPORT_CALL_TYPE to "不支持的呼叫场景",
             CALL_PARAM_INCORRECT to "呼叫参数错误",
             CALL_REPEAT to "呼叫重复",
@@ -226,14 +268,26 @@
             NOT_SUPPORT_DTMF to "外呼场景不支持 DTMF",
             DTMF_PARAM_INCORRECT to "请输入正确的 DTMF 字符",
 
-            AUDIO_CAPTURE_PERMISSION_DENIED to "无音频采集权限",
-
-            //接听错误
+            AUDIO_CAPTURE_PERMISSION_DENIED to "无音频采集权限"
+    )
+
+    /**
+     * Errors while accepting a remote invitation.
+     */
+    private val acceptErrors = ErrorGroup(
+            "接听错误",
+            13000..13999,
             UNKNOWN_ERROR_WHEN_ACCEPT_REMOTE_INVITATION to "因意外情况无法接受网关的远端会话邀请",
             PARSE_REMOTE_INVITATION_CONTENT_FAILED to "解析网关远端会话邀请内容失败",
-            ACCEPT_REMOTE_INVITATION_FAILED to "接受网关远端会话邀请失败",
-
-            ///通话过程中产生的错误
+            ACCEPT_REMOTE_INVITATION_FAILED to "接受网关远端会话邀请失败"
+    )
+
+    /**
+     * Reasons why a call in progress ended.
+     */
+    private val inCallErrors = ErrorGroup(
+            "通话过程中产生的错误",
+            14000..14999,
             SELF_HANGUP to "调用 SDK hangup 接口引发挂断",
             REMOTE_HANGUP to "对方接起后挂断",
 
@@ -242,10 +296,25 @@
 
             SAME_USER_ID_LOGIN_ON_OTHER_DEVICE to "通话过程中同一 userId 在其他端登录导致断线",
 
-            HANGUP_DUE_DESTROY_CLIENT to "通话过程中调用销毁 SDK 导致断线",
-
-            UNKNOWN_SDK_ERROR to "未知 SDK 内部错误",
-
+            HANGUP_DUE_DESTROY_CLIENT to "通话过程中调用销毁 SDK 导致断线"
+    )
+
+    /**
+     * The rest of the 1xxxx block. Only its catch-all code at the very top is described, and any
+     * other code in it is reported as an internal SDK error too.
+     */
+    private val internalSdkErrors = ErrorGroup(
+            "SDK 内部错误",
+            15000..19999,
+            UNKNOWN_SDK_ERROR to "未知 SDK 内部错误"
+    )
+
+    /**
+     * Invitation, gateway and RTP errors during call setup and media flow.
+     */
+    private val invitationAndMediaErrors = ErrorGroup(
+            "会话邀请与媒体错误",
+            20000..20999,
             LOCAL_INVITATION_PARAM_ERROR to "本地会话邀请参数错误",
 
             IB_OB_ERROR to "主被叫错误",
@@ -254,13 +323,29 @@
 
             SDK_SIDE_RTP_TIMEOUT to "SDK 侧 RTP 超时",
             SIP_SIDE_RTP_TIMEOUT to "SIP 侧 RTP 超时",
-            CALL_MEDIA_SERVER_TIMEOUT to "呼叫 Media-Server 超时",
-
+            CALL_MEDIA_SERVER_TIMEOUT to "呼叫 Media-Server 超时"
+    )
+
+    /**
+     * The gateway is offline or does not answer in time. The codes from 22000 to 29999 have no
+     * meaning yet, so no group covers them.
+     */
+    private val gatewayErrors = ErrorGroup(
+            "网关离线或无响应",
+            21000..21999,
             GATEWAY_OFFLINE to "通话过程中网关掉线",
             GATEWAY_NOT_ACCEPT_INVITATION_BECAUSE_OF_OFFLINE to "网关离线无法接受本地会话邀请",
             GATEWAY_NO_RESPONSE_INVITATION to "网关对本地会话邀请无响应",
-            GATEWAY_ACCEPT_INVITATION_TIMEOUT to "网关接受邀请超时",
-
+            GATEWAY_ACCEPT_INVITATION_TIMEOUT to "网关接受邀请超时"
+    )
+
+    /**
+     * Outbound call rejections. The range takes the whole 3xxxx block, because its catch-all code
+     * sits at the top of that block.
+     */
+    private val outboundErrors = ErrorGroup(
+            "外呼受限",
+            30000..39999,
             ABNORMAL_ENTERPRISE_STATUS to "企业状态异常",
 
             NO_PERMISSION_TO_MAKE_OUTBOUND_CALL to "没有外呼权限",
@@ -274,9 +359,16 @@
             FREQUENCY_LIMIT_EXCEEDED to "风控频次拦截",
             TIME_LIMIT_EXCEEDED to "风控时间限制拦截",
 
-            MEDIA_SERVER_OTHER_ERROR to "其他异常",
-
-
+            MEDIA_SERVER_OTHER_ERROR to "其他异常"
+    )
+
+    /**
+     * RTC HTTP API failures. As with the outbound rejections, the range takes the whole block up to
+     * its catch-all code.
+     */
+    private val rtcHttpApiErrors = ErrorGroup(
+            "RTC HTTP API 错误",
+            40000..49999,
             HTTP_REQUEST_500 to "系统异常(500异常)",
             HOTLINE_NOT_CONFIG to "热线号码未配置",
             RTC_HTTP_API_FREQUENCY_LIMIT_EXCEEDED to "接口频次超限",
@@ -290,15 +382,55 @@
     )
 
     /**
+     * All groups in ascending order of their ranges. This list has to stay below the groups, since
+     * the properties of an object are initialized from top to bottom.
+     */
+    private val errorGroups = listOf(
+            setupErrors,
+            httpRequestErrors,
+            callErrors,
+            acceptErrors,
+            inCallErrors,
+            internalSdkErrors,
+            invitationAndMediaErrors,
+            gatewayErrors,
+            outboundErrors,
+            rtcHttpApiErrors
+    )
+
+    init {
+        // The lookup takes the first group that covers a code, so an overlap would hide the
+        // descriptions of the later group.
+        errorGroups.zipWithNext { lower, upper ->
+            check(lower.codes.last < upper.codes.first) {
+                "error groups ${lower.label} and ${upper.label} overlap or are out of order"
+            }
+        }
+    }
+
+    /**
+     * Text for a code without a description. It names the group that covers the code, or only the
+     * code itself when group is null.
+     */
+    private fun fallbackDsc(code: Int, group: ErrorGroup?): String {
+        val message = "can't find error description for code $code"
+        return if (group == null) message else "$message, error group: ${group.label}"
+    }
+
+    /**
      * Member extension, so it can only be called where ErrorCode is the receiver, for example
      * inside this object or through getErrDsc.
      */
     internal val Int.errDsc: String
         get() {
-            // The lookup never throws and never returns null. An unknown code such as 12003 yields
-            // "can't find error description for code 12003".
-            return errorDscList[this]
-                    ?: "can't find error description for code $this"
+            // The lookup never throws and never returns null, whatever the code. An unknown code
+            // such as 12003 yields
+            // "can't find error description for code 12003, error group: 呼叫错误",
+            // and a code outside every group, such as 50000, yields
+            // "can't find error description for code 50000".
+            val group = errorGroups.firstOrNull { this in it.codes }
+            return group?.descriptions?.get(this)
+                    ?: fallbackDsc(this, group)
         }
 
     /** Description of an error code, as errDsc gives it; the form the SDK's callers use. */
